Tapping the settings switch makes its knob jump from one end of the track to the other in a single frame, and the track colour flips from grey to green at the same instant. Next to other controls this feels abrupt, and on a slow tap it is easy to miss what happened. The knob should slide across and the track should fade between its two colours when the switch changes on screen. A state set while a dialog is still being built should show at once, without motion. `isChecked` must keep reporting the new value immediately, so listeners and tests are unaffected.

Right now the view draws everything from the boolean `checked`. In `onDraw` the track colour is picked with `checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF` and the knob centre with `checked ? trackRect.right - radius : trackRect.left + radius`. `setChecked` stores the new value and calls `invalidate()`. So the next frame shows the knob at the other end. There is no state between "left and grey" and "right and green". For the 80 by 40 track the comment describes, a tap moves the knob centre from x 20 to x 60 between two consecutive frames.

To animate, the drawing has to rest on something that can take values in between. I want a float `knobPosition`, 0 at the left end and 1 at the right. It equals the checked flag at rest and moves between the two during a slide. `checked` stays the truth that `isChecked` returns. Only the picture lags behind it for a moment. This split matters. The settings dialog reads `isChecked()` to store a preference, and the settings test calls `performClick()` and then checks the flag. Neither may have to wait for an animation.

The knob centre becomes `trackRect.left + radius + (trackRect.width() - 2 * radius) * knobPosition`. At position 0 this is `left + radius`, and at position 1 it is `left + width - radius`, which is `right - radius`. Those are exactly the two positions the present ternary produces, so a switch at rest draws the same as before. That holds even for an odd track narrower than it is tall, because the formula reduces to the same expressions. For the 80 by 40 example at the origin, position 0 gives 20 and position 1 gives 60. Halfway through a slide, position 0.5 gives 20 + 40 × 0.5 = 40, the middle of the track.

For the colour I use `ArgbEvaluator` from `android.animation`, with `knobPosition` as the fraction between `TRACK_COLOR_OFF` and `TRACK_COLOR_ON`. At 0 it returns the grey and at 1 the green, so again nothing changes at rest. In between, the track passes through blended shades instead of snapping. I keep one evaluator in a field so `onDraw` allocates nothing beyond the boxed integers the evaluator itself needs.

To drive the value I use a `ValueAnimator` from the platform. It sits in the same `android.animation` package, so it adds no new dependency. The code has no lambdas anywhere, so the update listener is an anonymous `AnimatorUpdateListener` that stores the animated value in `knobPosition` and calls `invalidate()`. I considered stepping the position by hand inside `onDraw` with `postInvalidateOnAnimation`. That would mean tracking time myself and duplicating what the animator already does with the frame clock and interpolation, so I do not.

The duration scales with the distance still to travel: `ANIMATION_DURATION` times the absolute difference between the target and the current position. A full slide takes the 200 ms constant. If the user taps again while the knob is halfway, the animator is cancelled. Cancelling leaves `knobPosition` at the last frame's value, and the new animator starts from there towards the other end, taking about half the time. The knob reverses smoothly instead of jumping back to an end and starting over.

The important edge case is a programmatic set before the view is on screen. The settings dialog calls `setChecked(!isTextBelowImage)` while preparing the dialog, which is probably before the dialog window exists. Animating there would show the switch sliding into its saved state when the dialog opens, which looks like the app changing the user's setting. So `moveKnob` puts the knob at its target at once when `getWindowToken()` is null or the view has no width yet, and just invalidates. `getWindowToken` works on every API level, unlike `isAttachedToWindow`, so I do not have to worry about the minimum SDK.

The second edge case is detaching mid-slide. If the dialog closes while the knob is moving, a running animator would keep invalidating a detached view. A reused view would also come back drawn mid-track. In `onDetachedFromWindow` I cancel any animator, drop the reference and set `knobPosition` to the end that matches `checked` before calling the base class. When the view is attached again it draws at rest in the right place.

`setChecked` keeps its guard. It only acts when the value really changes, and the comment saying that the same value skips the redraw stays true. The only difference is that it calls `moveKnob(checked ? 1f : 0f)` instead of a bare `invalidate()`. `toggle` and `performClick` stay as they are. `performClick` still flips the flag before the base class calls the click listener, so the listener sees the new state even while the knob is still travelling. Nothing public changes its signature, and no caller needs to change.

Several comments would become false. The file header says the view draws itself from the checked flag alone and that the knob sits at one end. The worked example in `onDraw` gives only the two rest positions. The class doc describes only the two end states. I update all three. The header mentions the knob position and the slide. The example notes that the knob passes between x 20 and x 60 while it slides. The class doc says an on-screen change slides the knob and fades the colour. The measuring code and the padding handling need nothing, because the slide happens entirely inside the padded track rect that `onDraw` already computes.

A test should pin down three things. First, `isChecked()` changes at once after `performClick()` even though an animation may be running, which the existing settings test already relies on. Second, `setChecked` on a view that is not attached leaves the knob at its end without starting an animator. Third, reversing mid-slide ends with the knob at the end matching the final flag. Under Robolectric the animator can be advanced with the main looper, so the drawn knob position after the slide can be compared with the two rest values from the example.

@@ -1,11 +1,14 @@
 /*
- * Draws itself from the checked flag alone. onMeasure asks for a scaled 80 by 40 plus padding,
- * which the parent's spec may override. onDraw paints a rounded track filling the padded area with
- * the knob at one end. performClick flips the flag before the base class runs the click listener,
- * so the listener reads the new state. setChecked redraws only when the value really changes.
+ * Draws itself from a knob position that follows the checked flag. onMeasure asks for a scaled
+ * 80 by 40 plus padding, which the parent's spec may override. onDraw paints a rounded track
+ * filling the padded area with the knob at one end, or on its way between them. performClick flips
+ * the flag before the base class runs the click listener, so the listener reads the new state.
+ * setChecked redraws only when the value really changes, sliding the knob if the switch is on screen.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +21,19 @@
 
 /**
  * On/off switch toggled by a tap. Checked draws a green track with the knob on the right,
- * unchecked a grey track with the knob on the left.
+ * unchecked a grey track with the knob on the left. A change made while the switch is on screen
+ * slides the knob across and fades the track between the two colours.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int TRACK_COLOR_ON = 0xFF4CD964;
     private static final int TRACK_COLOR_OFF = 0xFFBBBBBB;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Time in milliseconds for the knob to travel the whole track.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Size used with WRAP_CONTENT, before scaling.
@@ -36,6 +45,14 @@
      * False at construction, so a new switch starts unchecked.
      */
     private boolean checked;
+
+    /**
+     * Where the knob is drawn, 0 at the left end and 1 at the right end. It matches the checked
+     * flag except while the knob slides.
+     */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,18 +85,20 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the height makes the track ends semicircles. For an 80 by 40 track at the origin,
         // the radius is 20, the knob radius 17, and the knob centre is at x 60 when checked or 20
-        // when unchecked.
+        // when unchecked, passing between the two while it slides.
         float radius = trackRect.height() / 2;
         // A padded area with no height or width draws nothing.
         if (radius <= 0 || trackRect.width() <= 0) {
             return;
         }
-        trackPaint.setColor(checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
+        // The track colour blends from grey to green as the knob travels.
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // At 0.85 of the track radius the knob leaves a ring of track colour around it.
         float knobRadius = radius * 0.85f;
-        float knobX = checked ? trackRect.right - radius : trackRect.left + radius;
+        // Position 0 puts the centre at left + radius, position 1 at right - radius.
+        float knobX = trackRect.left + radius + (trackRect.width() - 2 * radius) * knobPosition;
         canvas.drawCircle(knobX, trackRect.centerY(), knobRadius, knobPaint);
     }
 
@@ -95,7 +114,7 @@
         // Setting the same value again skips the redraw.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveKnob(checked ? 1f : 0f);
         }
     }
 
@@ -108,4 +127,43 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch taken off screen mid-slide settles at the end matching its state.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the knob to the given position, or puts it there at once when the switch is not
+     * attached to a window or not laid out yet, so a state set while building a screen shows
+     * without motion.
+     */
+    private void moveKnob(float target) {
+        if (knobAnimator != null) {
+            // Cancelling leaves knobPosition at the last frame, so a new slide starts from there.
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
 }
